The inquiry entity documents fixed code values for several integer fields: mode is 1 for invited or 2 for public inquiry, dataSource runs from 1 to 5, and isLarge and isShow are 0/1 flags. Nothing enforces these. A request with mode 3 or isShow 7 passes validation and gets stored.

The entity should reject values outside each documented set and return a clear Chinese message, the same way title and phone are checked today. Empty optional fields must still be accepted. Code that checks these values should be able to use named values rather than bare 1s and 0s.

Today the only Bean Validation on the coded integer fields is the @NotNull on mode, with the message "询价/招标方式不能为空". Its Javadoc and ApiModelProperty say the field takes 1 for 邀请询价 and 2 for 公开询价. Nothing stops any other integer. dataSource, isLarge and isShow carry only an ApiModelProperty. That text lists 1 to 5 for dataSource and 0 or 1 for the two flags, but no constraint enforces it. The header comment at the top says the same thing outright: apart from the required and length-capped fields, "the other fields carry no validation checks".

The gap is the cause. The allowed values exist only as prose in Swagger descriptions, so the validator has nothing to enforce. Take a payload that sets mode to 3 and every required field correctly. The @NotNull passes because 3 is not null, so the whole object validates. The row is then saved with an inquiry mode that no other part of the system can read. A payload with isShow set to 7 also validates today and leaves a listing status that is neither 上架 nor 未上架.

I want the validator to carry these value sets. The file already validates with annotations: @NotBlank and @NotNull from javax.validation, and @Length from org.hibernate.validator.constraints. The natural fit is @Range from that same hibernate package. It bounds a number on both ends with one annotation and a message, and it reads like the @Length lines already here. The only new import is org.hibernate.validator.constraints.Range, next to the existing Length import.

I considered pairing @Min and @Max from javax.validation. That needs two annotations and two messages per field to say one thing. I also considered Java enums for the codes. That would change how MyBatis-Plus maps these columns and what the JSON carries, and the stored integers must stay as they are. A third option is an @AssertTrue method that checks the values. With Lombok's @Data and Jackson serialising getters, a boolean isXxx method would probably show up as an extra property in responses. @Range changes only what counts as valid input.

I also want the limits named rather than written as bare numbers in four annotations. Public static final int constants on the class can feed the annotation attributes directly, because they are compile-time constants. Callers can compare against them too. The names are MODE_INVITE and MODE_PUBLIC for mode, DATA_SOURCE_MIN and DATA_SOURCE_MAX for dataSource, NOT_LARGE and LARGE for isLarge, and NOT_SHOWN and SHOWN for isShow. Each gets a short Chinese Javadoc to match the field comments.

Static fields should be invisible to the rest of the stack. Lombok's @Data and @EqualsAndHashCode skip static fields. MyBatis-Plus probably excludes static fields when it builds table info, so no column named MODE_INVITE shows up in generated SQL. Jackson does not serialise static fields.

For dataSource the upper bound is a choice. The Javadoc above the field lists only 1 to 3, while the ApiModelProperty lists five sources, up to 5 for 示例客户srm. The richer description is the one shown to API users and probably matches what is stored, so the bound is 1 to 5. Using 3 would reject rows that come from the scraped source. I leave the older Javadoc text as it is, because the new constraint does not make it false, only less complete than the annotation beside it.

@Range treats null as valid. That matters here: dataSource, isLarge and isShow are optional today and must stay optional, and only the value set is new. mode stays required through its existing @NotNull. A null mode still fails with "询价/招标方式不能为空" and a non-null out-of-range mode fails with the new message. The messages follow the file's style, a message="..." attribute in Chinese that states what is allowed: "询价方式只能为1邀请询价或2公开询价", "数据来源取值超出范围", "是否大企业采购只能为0或1" and "上架状态只能为0或1".

Two examples show the change. First, mode 3, isShow null, and all required fields filled. Today there are no violations. With @Range(min=MODE_INVITE,max=MODE_PUBLIC) there is exactly one violation, on mode, carrying "询价方式只能为1邀请询价或2公开询价". isShow stays clean because it is null. Second, mode 2, isLarge 1 and dataSource 6. Today this passes. Afterwards mode and isLarge pass, and dataSource fails with "数据来源取值超出范围" because 6 is above DATA_SOURCE_MAX.

The constraints apply only where the entity is validated. That is probably through @Valid or @Validated on controller parameters, since the existing annotations only make sense that way. No validation groups are declared here, so the new constraints join the default group with the others. Rows already in the database are not re-checked on read. An update path that binds a full entity from a client would now reject a stale out-of-range code, and that is the intended behaviour.

One comment becomes false and must change: the header's statement that the remaining fields carry no validation. I will say there that mode, dataSource, isLarge and isShow are limited to their documented values through constants declared on the class. The comments on newCount, deleteTime and deleteUser say those fields have no validation, and they stay true.

A test should build an otherwise valid instance and run a javax Validator over it. Modes 1 and 2 should give no violations, and modes 0 and 3 should each give one violation on mode with the new message. isLarge and isShow should pass at 0, at 1 and when null, and fail at 2 and at -1. dataSource should pass at 1, at 5 and when null, and fail at 0 and at 6. A null mode should still report only the @NotNull message. A last check should confirm that a valid entity still produces zero violations, so the constants have not disturbed anything.

@@ -2,7 +2,9 @@
  * Maps one row of the inquiry_new table as a MyBatis-Plus entity built on BaseEntity, with Lombok
  * generating accessors plus equals and hashCode that also compare the inherited fields. Bean
  * Validation annotations make title, mode, endTime, linkman and phone required, and cap title,
- * linkman and phone in length. The other fields carry no validation checks. The createDept
+ * linkman and phone in length. The coded integer fields mode, dataSource, isLarge and isShow are
+ * limited to their documented values through constants declared on the class. The other fields
+ * carry no validation checks. The createDept
  * property inherited from BaseEntity is excluded from the table mapping, so it is left out of
  * generated SQL.
  */
@@ -21,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 import org.springblade.core.mp.base.BaseEntity;
 
 /**
@@ -35,6 +38,46 @@
 public class InquiryNew extends BaseEntity {
 
     /**
+     * 询价方式：邀请询价
+     */
+    public static final int MODE_INVITE = 1;
+
+    /**
+     * 询价方式：公开询价
+     */
+    public static final int MODE_PUBLIC = 2;
+
+    /**
+     * 数据来源最小取值
+     */
+    public static final int DATA_SOURCE_MIN = 1;
+
+    /**
+     * 数据来源最大取值
+     */
+    public static final int DATA_SOURCE_MAX = 5;
+
+    /**
+     * 非大企业采购
+     */
+    public static final int NOT_LARGE = 0;
+
+    /**
+     * 大企业采购
+     */
+    public static final int LARGE = 1;
+
+    /**
+     * 未上架
+     */
+    public static final int NOT_SHOWN = 0;
+
+    /**
+     * 已上架
+     */
+    public static final int SHOWN = 1;
+
+    /**
      * 询价订单编号
      */
     @ApiModelProperty(value = "询价订单编号")
@@ -61,6 +104,7 @@
      */
     @NotNull(message="询价/招标方式不能为空")
     @ApiModelProperty(value = "询价方式 1邀请询价 2公开询价")
+    @Range(min=MODE_INVITE,max=MODE_PUBLIC,message="询价方式只能为1邀请询价或2公开询价")
     private Integer mode;
 
 
@@ -103,12 +147,14 @@
      * 数据来源 1企企通 2SRM 3运营后台手工录入
      */
     @ApiModelProperty(value = "数据来源 1企企通 2SRM 3运营后台手工录入 4抓取的内容：中国政府采购网 5 示例客户srm")
+    @Range(min=DATA_SOURCE_MIN,max=DATA_SOURCE_MAX,message="数据来源取值超出范围")
     private Integer dataSource;
 
     /**
      * 是否是大企业采购 0 不是 1 是
      */
     @ApiModelProperty(value = "是否是大企业采购 0 不是 1 是")
+    @Range(min=NOT_LARGE,max=LARGE,message="是否大企业采购只能为0或1")
     private Integer isLarge;
 
     /**
@@ -125,6 +171,7 @@
      * 上架状态 0未上架 1上架
      */
     @ApiModelProperty(value = "上架状态 0未上架 1上架 ")
+    @Range(min=NOT_SHOWN,max=SHOWN,message="上架状态只能为0或1")
     private Integer isShow;
 
     /**
